Text typed into a feedback card is lost if the card is bound again before the user submits it. Scrolling the card off the screen and back is probably enough to trigger this: the field comes back empty and the submit button is hidden. A long answer then has to be typed again, and most people will not bother.

Unsent text should still be in its card, with the submit button showing, whenever that same card is displayed again. It must never appear in a different feedback card. Once the answer has been submitted, nothing unsent should be kept for it.

When a card has no stored answer, bind calls setText("") on feedbackInput and then sets submitFeedbackText to GONE. That is right for a card nobody has touched, but bind treats a half-written answer the same way. The typed text exists only in the view until submitFeedback copies it into selectedValue, so any rebind before submission destroys it. The holder has nowhere to look for unsent text, and that is the real gap.

The simplest idea would be to leave the field alone in bind when it already holds text. That fails because holders are recycled: the text in the field may belong to another feedback card, and it would then show up under the wrong heading. The draft has to belong to the model, not to the view. Writing it into selectedValue is no better, because a non-empty selectedValue means that the answer was sent, and the card would lock with an answer the user never submitted.

I therefore keep the drafts in the companion object, shared by all holders of this class, because the holder that shows a card again need not be the one it was typed in. Each entry pairs the text with a WeakReference to its FeedbackModel. The weak reference matters because the companion lives as long as the process, and it should not keep models alive after the screen has dropped them. Entries whose model has been collected are removed the next time any draft is saved.

Lookup compares models with ===. A hash map keyed by the model would depend on how FeedbackModel implements equals and hashCode. If equality is based on content, two cards with the same content would share a draft, and the hash would change as soon as selectedValue is written. Identity avoids both problems. The cost is that a feed reloaded into new model objects starts with empty fields. I accept that, because a fresh object gives no reliable sign that it is the same question. It still has to be checked that the adapter binds the same model instances while the user scrolls, which is probably the case.

The draft is saved from afterTextChanged. A view holder has no recycling callback of its own, so saving at that moment would need help from the adapter, whereas the watcher already sees every change. It needs to know which model it is writing for, so the holder remembers the current one in boundModel. Saving an empty string removes the entry, so a user who clears the field does not get the old text back.

The order inside bind becomes important. Today the watcher from the previous bind is still attached while setText("") runs, and it is only removed afterwards. With a watcher that saves drafts, that call would report an empty field and erase a draft. So bind detaches the watcher first, before it changes boundModel or any text, and attaches it again after the field has been reset. There is still exactly one registration per holder. The existing comments explain the old order, so they have to be reworded too.

The draft goes back into the field only after the watcher is attached. The watcher's existing visibility check then shows the button, and bind needs no second copy of that rule. I use append on the emptied field instead of a second setText because append leaves the cursor behind the text, which is where someone resuming an answer expects it. The restore is guarded by selectedValue being null or empty, so a submitted card never receives a draft.

Take two cards, A and B, and type "Great" into A. Under the present code, rebinding A gives an empty field and a hidden button. Under the new code, the draft for A is "Great". If A's holder is reused for B, B has no draft, so its field is empty and its button is GONE, and A's entry is untouched because the watcher is detached during the reset. When A is bound again, in any holder, the field reads "Great" and the button is VISIBLE.

On submission, submitFeedback stores the text in selectedValue and then drops the draft before it calls updateFeedbackModel. Whatever the callback does, including an immediate rebind, it finds the answer saved and no draft left over. The constructor keeps its signature, so WelleNiaAdapter can go on creating the holder as it does now. The list of drafts is touched only from binding, text changes and clicks, which all run on the main thread, so it needs no locking.

Tests should pin down the A and B case above, with one holder bound to A, then B, then A, and again with a second holder for the return to A. They should also check that clearing the field and rebinding leaves it empty with the button hidden, and that a submitted card comes back with its stored answer once, without the draft appended to it. A final case should bind the same holder several times and confirm that typing still toggles the button correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds a free-text feedback card and submits what the user typed. bind fills the heading and
  * subheading and, once selectedValue is set, locks the field with the stored answer. It also
- * attaches a watcher that shows the submit button only while the field has text. The companion
+ * attaches a watcher that shows the submit button only while the field has text and keeps unsent
+ * text as a draft, so that a card which is bound again gets its text back. The companion
  * submitFeedback saves the text into the model and hands it, with the adapter position, to the
  * updateFeedbackModel callback. It then logs an analytics event and opens the card's deeplink with
  * the text as its value, while an empty field only shows a toast.
@@ -24,9 +25,13 @@
 import co.valmera.app.utils.AppUtils
 import co.valmera.app.utils.DeeplinkUtils
 import com.google.gson.JsonObject
+import java.lang.ref.WeakReference
 
 class FeedbackInputViewHolder(itemView: View, viewType: Int, mContext: Context, welleNiaView: WelleNiaView?, private val updateFeedbackModel: (Int, FeedbackModel?) -> Unit) :
     DynamicCardViewHolder(itemView, viewType, mContext) {
+
+    /** The model this holder shows right now. The watcher saves drafts for it. */
+    private var boundModel: FeedbackModel? = null
 
     /**
      * There is one watcher per holder, so bind can detach and reattach the same instance when the
@@ -45,12 +50,19 @@
             }
         }
 
-        override fun afterTextChanged(s: Editable) {}
+        override fun afterTextChanged(s: Editable) {
+            // Saving an empty text removes the draft, so a cleared field stays cleared.
+            boundModel?.let { saveDraft(it, s.toString()) }
+        }
     }
 
 
     override fun bind(option: WelleNiaModel) {
         (option.data?.data as? FeedbackModel)?.let { feedbackModel ->
+            // The watcher is detached before any setText below, since otherwise resetting the field
+            // of a recycled holder would erase a draft.
+            feedbackInput?.removeTextChangedListener(textWatcher)
+            boundModel = feedbackModel
             setTitle(feedbackModel.title)
             bindViewAll(feedbackModel.viewAll)
             headingText?.text = feedbackModel.heading
@@ -66,17 +78,20 @@
             } else {
                 submitFeedbackText?.isEnabled = true
                 submitFeedbackText?.text = ValmeraApplication.context.getString(R.string.submit)
+                // A draft is put back further down, once the watcher is attached again.
                 feedbackInput?.setText("")
                 feedbackInput?.isEnabled = true
                 submitFeedbackText?.setTextColor(Color.parseColor("#008DEA"))
             }
-            // This runs after setText because a watcher left from an earlier bind fires on setText
-            // and could have made the button visible for prefilled text.
+            // Every bind starts with the button hidden. Restoring a draft below shows it again.
             submitFeedbackText?.visibility = View.GONE
-            // Removing first keeps exactly one registration, since otherwise each rebind would add
-            // another copy of the watcher.
-            feedbackInput?.removeTextChangedListener(textWatcher)
+            // The watcher was detached at the top of bind, so there is exactly one registration.
             feedbackInput?.addTextChangedListener(textWatcher)
+            // The watcher sees the restored text and shows the button. Unlike setText, append
+            // leaves the cursor behind the text.
+            if (feedbackModel.selectedValue.isNullOrEmpty()) {
+                draftOf(feedbackModel)?.let { feedbackInput?.append(it) }
+            }
 
             // The click passes the model captured in this bind, so submission writes into that
             // same object.
@@ -87,6 +102,30 @@
     }
 
     companion object {
+        /** Unsent text together with the model it was typed for. */
+        private class Draft(val model: WeakReference<FeedbackModel>, val text: String)
+
+        /**
+         * The drafts are shared by all holders, because a card may come back in another holder.
+         * They are used on the main thread only.
+         */
+        private val drafts = mutableListOf<Draft>()
+
+        private fun saveDraft(model: FeedbackModel, text: String) {
+            // This also drops the drafts whose model is gone.
+            drafts.removeAll { draft ->
+                val owner = draft.model.get()
+                owner == null || owner === model
+            }
+            if (text.isNotEmpty()) {
+                drafts.add(Draft(WeakReference(model), text))
+            }
+        }
+
+        // Models are compared by identity, so two cards with equal content keep separate drafts.
+        private fun draftOf(model: FeedbackModel): String? =
+            drafts.firstOrNull { it.model.get() === model }?.text
+
         fun submitFeedback(
             feedbackInputViewHolder: FeedbackInputViewHolder,
             feedbackModel: FeedbackModel,
@@ -96,6 +135,8 @@
             val feedback: String = feedbackInputViewHolder.feedbackInput?.text.toString()
             if (feedback.isNotEmpty()) {
                 feedbackModel.selectedValue = feedback
+                // The text is stored as the answer now, so its draft is dropped.
+                saveDraft(feedbackModel, "")
                 // The model is changed in place before the callback, so the caller receives the
                 // object that now holds the answer.
                 feedbackInputViewHolder.updateFeedbackModel(feedbackInputViewHolder.absoluteAdapterPosition, feedbackModel)
